The alert feed only asks the server for news when its view is created or when the user pulls to refresh. Someone who leaves the page open, or comes back to the app after an hour, keeps looking at old alerts with no hint that they are old. For a list of live alerts that defeats the purpose.

While the page is in front, the feed should renew itself about every five minutes, and promptly on return if it is older than that. It should make no automatic requests while the page is not in front, and should not reload under a moving finger. Pull to refresh keeps working and restarts the wait.

The status request has one entry point, fetchData. It clears the swipe indicator and calls statusApi.execute with a new StatusResponseListener. The comment at the top of the file says onViewCreated starts the status request, and AlertFeedRefreshListener calls fetchData when the user pulls the list down. Nothing in fetchData notes when it ran, and nothing arranges for it to run again, so after the first load the age of the alerts depends entirely on the user.

That is a real gap for this screen. Backgrounding the app normally pauses and stops a fragment without destroying its view, so on return onViewCreated does not run again and no request goes out. The same holds for a user who simply leaves the page open. In both cases the rows can be arbitrarily old and look exactly like fresh ones.

I want two behaviours that are really one rule: while the page is in front, the last request should not be much older than a fixed interval. Coming back late means the interval has already passed, so the request is due at once. Staying on the page means it becomes due later. If I keep the start time of the last request, a single delayed callback covers both cases, with the delay being whatever is left of the interval.

The obvious smaller alternative is to call fetchData from onResume unconditionally. That would double the first load, because onViewCreated has just started a request when the fragment first resumes, and it would send another one after every brief interruption such as a dialog activity. It would also do nothing for a page that stays open. Measuring the age avoids the extra requests and handles the open page too.

Another option is to hang the timer on the view's lifetime, as the broadcast receiver does from onViewCreated to onDestroyView. For the receiver that is right, since it only touches the list. For network requests it is too wide, because the view survives while the app is in the background and the timer would keep polling there. Resume and pause are the right bounds: onResume schedules, onPause removes the callback. If the pager holding this fragment resumes only the selected page, which is probable but still has to be checked, neighbouring tabs stay quiet as well.

Those bounds also settle the lateinit binding. The top comment insists that fetchData runs only after onCreateView has set binding, and the callback reads binding as well. A fragment with a view resumes after the view is created and pauses before it is destroyed, and the callback is posted and run on the main looper. So removing it in onPause is enough, and no check inside the callback is needed.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the feed look fresh for hours or stale immediately. The uptime clock stops during deep sleep, so an hour with the phone in a pocket might count as a few minutes. Handler delays do run on uptime, but that matters little: on screen the device is awake, and onResume works out the remaining delay afresh from elapsedRealtime.

Take a request started at 1,000,000 ms on that clock and a user who returns at 4,600,000 ms, an hour later. At present nothing happens and the hour-old alerts stay. With the new lines the age is 3,600,000, the interval of 300,000 minus that is negative, coerceAtLeast turns it into 0, and the callback runs as soon as the main looper gets to it. It calls fetchData, which stores the new time and waits another 300,000 ms.

Now let the user return at 1,120,000 ms instead. The age is 120,000, so the callback is posted with 180,000 ms to go and no request is sent on return. At present that same user would also see no request on return, but none would follow three minutes later either. A first opening behaves much like this second case: onViewCreated has only just called fetchData, so almost the whole interval remains.

A manual pull should restart the wait, otherwise an automatic request could follow seconds after one the user asked for. Since every route goes through fetchData, that is the place to store the time and to reschedule. It reschedules only when isResumed is true, because the call from onViewCreated comes before the page is in front and onResume will do the scheduling then. Scheduling always removes the pending callback first, so there is never more than one waiting.

Reloading in the middle of a drag or fling is the one way this could annoy people. The response listener probably replaces the rows, and rows changing under a finger invite a wrong tap. The callback therefore looks at the list's scrollState, and when it is not SCROLL_STATE_IDLE it tries again after five seconds instead of fetching. This applies only to automatic requests. A user resting far down the list still gets a reload, and whether that keeps their position depends on how the listener updates the adapter, which should be checked by hand.

The stored time marks the start of a request, not its success. After a failure the next automatic attempt therefore waits a full interval, while a pull still retries at once. Recording success instead would mean involving the response listener, and a naive version would hammer the server while the network is down. I accept the slower recovery. If the listener shows a message on failure, it may now appear without a pull, so that is worth checking too.

For other code the surface stays the same. fetchData keeps its name, visibility and signature, so AlertFeedRefreshListener still compiles and still triggers a request immediately. The new members are private, and so are the two constants beside DEFAULT_POSITION. What does change for the outside is traffic: a page left open now sends roughly one status request every five minutes. I consider five minutes a fair balance between freshness and load, and it is one constant to adjust.

A test should drive the main looper and the elapsed clock by hand and count the status requests. It should pin that resuming right after creation sends no second request, that resuming after more than the interval sends exactly one, that an open page sends another once the interval passes, and that nothing is sent after onPause however long the clock runs. Two more cases matter: a pull halfway through the interval pushes the next automatic request back by half an interval, and a due callback during a scroll holds off until a retry finds the list idle.

@@ -4,7 +4,9 @@
  * builds the binding. onViewCreated then registers a local broadcast receiver, starts the status
  * request and attaches the adapter to the list. Because binding is lateinit, the receiver,
  * fetchData and the refresh listener must run only after onCreateView has set it. The receiver
- * lives from onViewCreated to onDestroyView, matching the view's lifetime.
+ * lives from onViewCreated to onDestroyView, matching the view's lifetime. The automatic refresh
+ * has the narrower span from onResume to onPause, so it sends requests only while the page is in
+ * front, and always with a binding in place.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,22 @@
 
     val alertFeedsApi = AlertFeedsRequest()
 
+    /**
+     * When the last status request started, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps, so a long break is seen in full on return.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * Runs autoRefresh on the main thread, the only one that may touch the views.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending automatic refresh. It is kept in a field so that it can be removed again.
+     */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
     // fragment related methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +154,22 @@
         adapter.setEmptyView(R.layout.layout_alert_empty_view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits only for what is left of the interval. After a long absence nothing is left, and
+        // the refresh runs at once. On first opening onViewCreated has just fetched, so nearly
+        // the whole interval remains and no second request is sent.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        scheduleAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        // No automatic requests while the page is not in front. This also comes before
+        // onDestroyView, so autoRefresh never meets a view that is being torn down.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         context?.let {
             // Unregistering before super.onDestroyView keeps a late broadcast from reaching the
@@ -143,16 +180,54 @@
     }
 
     /**
-     * Function that requests the status from the server
+     * Function that requests the status from the server. Every call, manual or automatic, restarts
+     * the wait for the next automatic refresh.
      */
     fun fetchData() {
         binding.swipeRefresh.isRefreshing = false
+        // Marks the start of the request and not its success, so a failing server is not asked
+        // more often than a healthy one.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // Before the page is in front, as in onViewCreated, the scheduling is left to onResume.
+        if (isResumed) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
         // Each call starts a new request on the same statusApi instance and hands
         // StatusResponseListener this fragment.
         statusApi.execute(StatusResponseListener(this))
     }
 
+    /**
+     * Fetches the alerts again, unless the user is moving the list. Rows should not change under
+     * a finger, so in that case the refresh is put off for a moment.
+     */
+    private fun onAutoRefreshDue() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            fetchData()
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due after the given delay.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, delayMs)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How old the last request may get while the page is in front: five minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * How long a refresh that came due during a scroll is put off: five seconds.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5 * 1000L
     }
 }
